Once a phone search loads a customer, the form is stuck with that customer. Name, phone and ID number stay locked, and the gender and ID-type pickers stop opening. The next submit also carries that customer's id. If the user loaded the wrong person, or wants to enter a new customer by hand, the only way out is to leave the screen and start over.

A long press on the search icon should drop the loaded customer. It should put the form back the way it looked on entry and unlock those fields, so the user can search again or type freely.

Today a successful search takes the first match and stores it in customerInfoItem. setViewWithData fills every field from it and locks name, phone and ID number through setEditEnable(..., false). As long as customerInfoItem is non-null, onClick refuses to open the gender and ID-type dialogs, and submitData sends its PICID as clientid. Nothing ever sets customerInfoItem back to null. A search that finds nothing only shows the "没有客户数据" toast and leaves the earlier customer in place. So the locked state lasts until the fragment is popped.

I want a deliberate reset gesture rather than tying the reset to some other event. The search box is the obvious anchor, since searching is what created the state. A plain tap on searchBut already means "search", so I use a long press on the same icon. The fragment already acts as the click listener for every row. It can implement View.OnLongClickListener as well and register itself on searchBut next to the existing setOnClickListener(this). I rejected two alternatives. Clearing on an empty-search tap would replace the "请填写搜索手机" toast, which is existing behaviour. Clearing on a failed search would throw away the form whenever the user mistypes a number.

Resetting needs to know what the form looked on entry. I don't want to hardcode label text that probably comes from the layout. The address may also have been prefilled from the "address" argument. So at the end of initViews, after that prefill, I record the current texts of genderTextView, cardtype, relativeTextView and address. Clearing restores those four. It empties name, phone, ID number and the search box, and sets customerInfoItem to null. The null is what reopens the gender and ID-type dialogs and makes submitData send an empty clientid again. A short toast confirms the reset.

Unlocking needs a fix in setEditEnable itself. It calls setEnabled and setFocusable. On Android, setFocusable(false) also turns off focusable-in-touch-mode, but setFocusable(true) does not turn it back on. An EditText unlocked that way would be enabled yet could not take focus from a touch. Adding setFocusableInTouchMode(state) makes the helper symmetric. The locking path is unchanged, because false was already implied there. I update the helper's comment to say so.

The long press does nothing when no customer is loaded. onLongClick returns false in that case, so it does not consume the event and the user's hand-typed form is never wiped by accident. On searchBut with a customer loaded it clears and returns true. For any other view it returns false.

An example shows the effect on submitData. Suppose a search returns a customer whose cardtype is "2" and whose PICID is non-empty. The form shows 护照, the name and phone are locked, and a tap on the ID-type row does nothing. Submitting now sends that PICID as clientid and 护照 mapped back to its code. After a long press on the search icon, the ID-type row shows whatever label it had on entry and opens its dialog again. The name, phone and ID fields are empty, editable and focusable by touch. A submit then sends clientid as "" with whatever the user types. A second example: the user enters a customer by hand without ever searching, then long-presses the icon. Nothing changes, and the event is not consumed.

Nothing outside the fragment is affected. Both callers still open it with their bundles as before. The endpoints, arguments and validation order in submitData are untouched. The class only gains an extra interface, so references by class name keep working.

A test should check several things after a search result followed by a long press on searchBut. customerInfoItem must be null, the three edit fields must be enabled and focusable in touch mode, and the four recorded labels must be restored, including an address prefilled from the arguments. Taps on the gender and ID-type rows must open their dialogs again. A long press with no customer loaded must return false and leave typed input alone.

@@ -5,7 +5,8 @@
  * the name, phone and ID fields, and stops the gender and ID-type dialogs from opening. search and
  * submitData both send their request with a Message aimed at mHandler, tagged in arg1 so the
  * handler can tell a search reply from a submit reply. After a successful submit the fragment pops
- * itself off the stack.
+ * itself off the stack. A long press on the search icon drops a loaded customer, restores the form
+ * to how it looked on entry and unlocks its fields.
  */
 package com.lanvavio.app.fragment;
 
@@ -35,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class AddaboutLinkFramgent extends BaseFragment implements View.OnClickListener{
+public class AddaboutLinkFramgent extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	
 	private EditText nameTextView;//姓名
@@ -105,6 +107,7 @@
 		okbuttonButton.setOnClickListener(this);
 		cancelbuttonButton.setOnClickListener(this);
 		searchBut.setOnClickListener(this);
+		searchBut.setOnLongClickListener(this);
 		idcardlayoutLinearLayout.setOnClickListener(this);
 		phonelayout.setOnClickListener(this);
 		
@@ -116,6 +119,11 @@
 			}
 		} catch (Exception e) {
 		}
+		// Texts shown before any search, so clearing a loaded customer can put them back.
+		defaultGender=genderTextView.getText().toString();
+		defaultCardType=cardtype.getText().toString();
+		defaultRelative=relativeTextView.getText().toString();
+		defaultAddress=address.getText().toString();
 		
 	}
 
@@ -188,11 +196,43 @@
 	}
 	/**
 	 * Disabling and removing focusability together means the row taps in onClick can no longer
-	 * move focus into the field.
+	 * move focus into the field. Touch-mode focusability is set too, because setFocusable(true)
+	 * alone does not restore it after a field was locked.
 	 */
 	private void setEditEnable(EditText editText,boolean state){
 		editText.setEnabled(state);
 		editText.setFocusable(state);
+		editText.setFocusableInTouchMode(state);
+	}
+	private String defaultGender;
+	private String defaultCardType;
+	private String defaultRelative;
+	private String defaultAddress;
+	/**
+	 * A long press on the search icon clears a loaded customer; otherwise the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v==searchBut&&customerInfoItem!=null){
+			clearSearchedCustomer();
+			return true;
+		}
+		return false;
+	}
+	private void clearSearchedCustomer(){
+		customerInfoItem=null;
+		searchContent.setText("");
+		nameTextView.setText("");
+		phoneTextView.setText("");
+		idcardTextView.setText("");
+		genderTextView.setText(defaultGender);
+		cardtype.setText(defaultCardType);
+		relativeTextView.setText(defaultRelative);
+		address.setText(defaultAddress);
+		setEditEnable(idcardTextView, true);
+		setEditEnable(nameTextView, true);
+		setEditEnable(phoneTextView, true);
+		CommonUtils.showToast("已清除搜索客户");
 	}
 	private static final int SEARCH=18;
 	private void search(){
